The exit-call registrar binds the transaction monitor interceptor once for every rule it is handed, with no memory of what it has already bound. When the same rule appears twice in a list, or the rule list is handed over again, the same class and method get a second interceptor binding. The caller also cannot tell how many rules actually took effect, because failed registrations are only logged. The registrar should bind each distinct rule once, retry rules whose bindings all failed, report how many rules were newly bound, and let callers register or query a single rule.

Today `registerAll` walks the list and calls `registerMatch` for every rule. It stops after the first rule when `AgentFlags.branchFlag` is set. `registerMatch` reads the match type, class name and method name from the rule. It picks a case through `RuleTypeMap.matchTypeIndex` and builds one or more match specs. Each spec goes to `registerExitCall`, which wraps it in an `InterceptorBinding` for `TransactionMonitorInterceptor` and hands it to the engine registry. A `Throwable` from the registry is caught and logged with `STRINGS[3]`. Nothing records what has been bound, and nothing reports back, because every method involved returns `void`.

That causes two problems. The first is duplication. Take a list holding the same rule twice, say class `Client`, method `send`, with a match type that lands in case 2. The present code builds two `ClassMatchPoint` specs for the same class and method and registers two bindings. The same happens if a caller passes the rule list again after a configuration refresh, since the registrar keeps the engine and nothing else. Two bindings on one method probably mean the interceptor runs twice per call and the exit call is counted twice. The second problem is silence. If the registry throws for every spec of a rule, the rule is lost except for a warning in the log, and the caller goes on as if it were bound.

I want the registrar to remember which rules it has bound. For each rule I build a key from the match type, the class name and the method name. These are the three values `registerMatch` already reads and the only inputs to the specs it builds, so two rules with equal keys produce identical bindings. The key is a plain string joined with separators, and the keys live in a `HashSet` held by the registrar. Plain string concatenation also copes with a null component without any extra handling, so building the key adds no new failure.

A rule counts as registered only if at least one of its bindings went through. That means `registerExitCall` has to say whether the registry call succeeded. It returns `true` after `register(binding)` and `false` from the catch block. The warning with `STRINGS[3]` stays exactly as it is. In `registerMatch` each call in the switch ORs its result into a local `bound` flag. Every place that returned early now returns through a small helper. The helper adds the key to the set only when `bound` is true, then returns `bound`. A rule whose bindings all failed therefore stays out of the set and is tried again the next time it shows up. That seems right: a failure from the registry may be passing, and skipping the rule forever would turn one bad moment into a permanent gap.

The flag fall-through needs care. With `branchFlag` set, case 1 falls into case 2, then 3, then 4, so one rule can produce up to four bindings. The comment above the switch says so, and it stays true. The key is still per rule, not per spec. If any of the fall-through bindings succeeds, the rule is marked and none of its specs are registered again later. If the match type maps to the default case, nothing is registered, `bound` stays false, and the rule is neither marked nor counted. That matches today, where the default case does nothing.

I considered checking the registry itself for an existing binding instead of keeping state. The registrar only ever calls `register` on what `getRegistry()` returns. I would rather not rely on a lookup that this class does not use today and that may not exist. Tracking in the registrar keeps the change inside the file's own job. I also considered deduplicating only within one list. That fixes the repeated-entry case but not repeated calls, and repeated calls are the likelier source of double binding.

`registerAll` now returns the number of rules newly bound by that call. Duplicates that were skipped and rules that failed are not counted. Changing the return type from `void` to `int` keeps every existing call site compiling, since a statement that ignores the result is still valid. I keep the early `break` under `branchFlag` exactly where it is, after the first rule, whether or not that rule was bound.

Two small public entry points round this out. One registers a single rule and returns whether it was newly bound, so a caller adding one rule does not have to wrap it in a list. The other answers whether a rule is already bound, using the same key. Both go through the same code as `registerAll`, so they cannot disagree with it.

Thread safety matters now that the registrar holds state. A configuration refresh could call `registerAll` while another thread registers a single rule. With an unsynchronized check-then-register, both could see the key missing and both bind. I make the three public methods `synchronized` on the registrar. `registerMatch` and the helper stay private and are only reached from those methods. Holding the lock across the registry call is acceptable: registration happens at setup or on refresh, not on the request path.

When a duplicate is skipped I add a debug message behind `LOG.isDebugEnabled()`, in the same style as the existing debug line, so an operator can see why a rule was not bound again. The existing debug line with `STRINGS[1]` and the `System.out.println` in case 1 stay as they are and keep their order. The duplicate check comes after the debug line, so that line still appears for every rule.

Here are the values for the earlier example. With the list [Client#send, Client#send] and a successful registry, the present code makes two `register` calls and returns nothing. The new code makes one `register` call, skips the second rule with a debug message, and returns 1. If the same list is passed again, the new code makes no `register` call and returns 0. Now suppose the registry throws for Client#send. The present code logs the warning once per entry. The new code also logs it once per entry, because the first failure leaves the key unmarked and the second entry tries again. It returns 0, and a later call retries.

A test should pin down several cases with a registry stub that counts `register` calls and can be told to throw. A list with a repeated rule gives one `register` call and a return of 1. Repeating the call gives no further calls and a return of 0. Rules that differ only in method name or only in match type are both bound. A throwing registry leaves the rule unmarked: the query method returns false and a later call retries. With `branchFlag` set, one rule in case 1 gives four `register` calls on the first pass and none on the second, and `registerAll` still stops after the first rule.

The imports need `HashSet` and `Set` next to the existing `Iterator` and `List`. The field sits beside `engine` with a short comment on why it exists. Nothing about the binding passed to the registry, the interceptor class, the match specs or the string constants changes.

@@ -14,35 +14,55 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExitCallMatcherRegistrar {
 
     private static final Logger LOG;
     private BciEngineContext engine;
+    // Keys of rules whose interceptors are already bound, so a rule that shows up
+    // again in a later call (or twice in one list) is not bound a second time.
+    private final Set<String> registeredRuleKeys = new HashSet<String>();
 
     public ExitCallMatcherRegistrar(BciEngineContext engine) {
         this.engine = engine;
         InterceptorClassRegistryBoot.bindClass(TransactionMonitorInterceptor.class.getName(), TransactionMonitorInterceptor.class);
     }
 
-    public void registerAll(List<ExitCallRule2> matchRules) {
+    // Binds every rule not bound before and returns how many rules were newly bound.
+    // Rules already bound are skipped; rules whose bindings all failed are retried later.
+    public synchronized int registerAll(List<ExitCallRule2> matchRules) {
         boolean DB = AgentFlags.branchFlag;
+        int registered = 0;
         Iterator<ExitCallRule2> iterator = matchRules.iterator();
 
         while (iterator.hasNext()) {
             ExitCallRule2 matchRule = iterator.next();
 
-            this.registerMatch(matchRule);
+            if (this.registerMatch(matchRule)) {
+                ++registered;
+            }
             if (DB) {
                 break;
             }
         }
 
+        return registered;
     }
 
-    private void registerMatch(ExitCallRule2 matchRule) {
+    // Binds a single rule; returns true only if it was newly bound by this call.
+    public synchronized boolean register(ExitCallRule2 matchRule) {
+        return this.registerMatch(matchRule);
+    }
+
+    public synchronized boolean isRegistered(ExitCallRule2 matchRule) {
+        return this.registeredRuleKeys.contains(ruleKey(matchRule.getMatchType(), matchRule.getClassName(), matchRule.getMethodName()));
+    }
+
+    private boolean registerMatch(ExitCallRule2 matchRule) {
         boolean DB = AgentFlags.branchFlag;
         POJOMatchType matchType = matchRule.getMatchType();
         String className = matchRule.getClassName();
@@ -52,43 +72,69 @@
             LOG.debug(ExitCallMatcherRegistrar.STRINGS[1] + matchType + "");
         }
 
+        String ruleKey = ruleKey(matchType, className, methodName);
+
+        if (this.registeredRuleKeys.contains(ruleKey)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Exit call rule already registered, skipping: " + ruleKey);
+            }
+            return false;
+        }
+
+        boolean bound = false;
+
         // With the flag set, each case also registers the matchers of the following cases.
         switch (RuleTypeMap.matchTypeIndex[matchType.ordinal()]) {
             case 1:
                 InterceptorSpec spec = new InterceptorSpec(className, new StringMatch(StringMatchType.EQUALS, methodName));
 
                 System.out.println(ExitCallMatcherRegistrar.STRINGS[0] + className + ExitCallMatcherRegistrar.STRINGS[2] + methodName);
-                this.registerExitCall(spec);
+                bound |= this.registerExitCall(spec);
                 if (!DB) {
-                    return;
+                    return this.markRegistered(ruleKey, bound);
                 }
             case 2:
-                this.registerExitCall(new ClassMatchPoint(className, new StringMatch(StringMatchType.EQUALS, methodName)));
+                bound |= this.registerExitCall(new ClassMatchPoint(className, new StringMatch(StringMatchType.EQUALS, methodName)));
                 if (!DB) {
-                    return;
+                    return this.markRegistered(ruleKey, bound);
                 }
             case 3:
-                this.registerExitCall(new ClassMatchPointPojo(className, new StringMatch(StringMatchType.EQUALS, methodName)));
+                bound |= this.registerExitCall(new ClassMatchPointPojo(className, new StringMatch(StringMatchType.EQUALS, methodName)));
                 if (!DB) {
-                    return;
+                    return this.markRegistered(ruleKey, bound);
                 }
             case 4:
-                this.registerExitCall(new ClassInterceptionRule(className, new StringMatch(StringMatchType.EQUALS, methodName)));
+                bound |= this.registerExitCall(new ClassInterceptionRule(className, new StringMatch(StringMatchType.EQUALS, methodName)));
             default:
                 break;
         }
 
+        return this.markRegistered(ruleKey, bound);
     }
 
-    private void registerExitCall(ClassMatchSpec matchSpec) {
+    private boolean registerExitCall(ClassMatchSpec matchSpec) {
         InterceptorBinding binding = new InterceptorBinding(matchSpec, TransactionMonitorInterceptor.class);
 
         try {
             this.engine.getRegistry().register(binding);
+            return true;
         } catch (Throwable throwable) {
             ExitCallMatcherRegistrar.LOG.warn(ExitCallMatcherRegistrar.STRINGS[3], throwable);
+            return false;
+        }
+    }
+
+    // A rule only counts as registered once at least one of its bindings went through.
+    private boolean markRegistered(String ruleKey, boolean bound) {
+        if (bound) {
+            this.registeredRuleKeys.add(ruleKey);
         }
 
+        return bound;
+    }
+
+    private static String ruleKey(POJOMatchType matchType, String className, String methodName) {
+        return matchType + "|" + className + "#" + methodName;
     }
 
     // First step of decoding an obfuscated string constant.
